The toolbox grid shows its nine tools in one fixed order for everyone. Someone who uses the airport pickup tile every week finds it in the last place every time and has no way to change that. Let users arrange the grid to suit themselves: a long press on a tile should offer to move that tool to the front or to go back to the default order. The chosen order should survive leaving the screen and restarting the app. Taps must still open the right tool, and the bottom-row look should stay on the bottom row whatever is there.

The tile order is decided once, in initView. The list is built in code, handed straight to a CommonAdapter, and nothing afterwards can change it. Its comment says that list order is the on-screen order and that the IDs run 1, 4, 6, 5, 2, 3, 7, 8, 9. So the tool with ID 9 always sits at position 8, however often a person uses it, while ID 1 always has the first place.

The groundwork for reordering is already there. The click listener does not switch on the position. It takes the map at the tapped position from mAdapter and switches on that map's ID. If ID 9 moves to position 0, a tap there still yields 9. So the routing itself can stay as it is, and the work is in presenting, changing and remembering the order.

One thing does rest on the default order: the bottom background. The adapter gives R.drawable.gridview_item_bg_bottom to a cell when its id is 7, 8 or 9, and the comment explains that these are the last tiles in the list. That is a statement about place expressed through identity. Once the order can vary, it breaks.

Take ID 9 moved to the front. The order becomes 9, 1, 4, 6, 5, 2, 3, 7, 8. Under the present condition the first cell gets the bottom background, because its id is 9, while the tile with ID 3, now at position 6, does not. With a check on the place instead, currentTiles has nine entries, the threshold is 9 minus 3, which is 6, and positions 6, 7 and 8 match: IDs 3, 7 and 8. In the default order the same check picks IDs 7, 8 and 9, exactly as now.

To know the place inside convert I use indexOf on the list currently displayed. The maps compare by content and every tile has its own ID, so indexOf cannot confuse two tiles. Asking the ViewHolder for its position might be shorter, but I would have to check that it offers one, and the list is already at hand.

For the gesture I choose a long press that opens a small platform AlertDialog titled with the tool's name, with two choices: move to front, and restore the default order. Moving the tile straight away on a long press would be less code, but it would rearrange the grid after an accidental press and leave no obvious way back. Drag and drop would be nicer still, but GridView has no support for it, and that is far more machinery than nine tiles deserve. The long-press listener returns true, so the press does not also count as a tap and open the tool.

Moving to the front is enough to reach any arrangement, since repeated moves can build every order. It also matches the likely wish, which is to have the favourite tool first. Pressing the tile that is already first and choosing the move leaves the order as it was, so no special case is needed there.

Displaying a new order means giving the grid new data. I could mutate the list and reuse the adapter, but that relies on CommonAdapter keeping a reference to the list rather than a copy, which I would have to verify. Building a new adapter through the same constructor avoids the question. It has a second benefit: setAdapter on a GridView discards the recycled cells, so a cell that once had the bottom background cannot reappear in the top row still wearing it. For nine small tiles the cost is negligible.

That suggests splitting initView. Building the tiles happens once, while binding them happens once per order, so the binding moves into its own method, showTiles, which records the list as currentTiles before it sets the adapter. The click listener then has to live outside that method, since it needs attaching only once. There is an empty addListener that onActivityCreated already calls right after initView, so both listeners go there. The grid exists by then and the context is already set. The comment above the context assignment mentions only initView, so it has to name both methods.

The order is saved as the tile IDs joined by commas in a private SharedPreferences file. IDs are the right thing to store, because positions mean nothing once the default list changes and titles are display text that may be reworded. The consequence is that an ID becomes a lasting name for a tool: giving a retired ID to a different tool would put that tool in the old one's place. I state this in the comment by the list, where someone adding a tile will read it.

Reading the order back has to tolerate a saved string that no longer matches the tiles. I walk the saved IDs and take each matching tile out of a copy of the default list, then append whatever remains in default order. A saved ID without a tile is skipped, and a tile missing from the string still appears, after the others. If the saved value is 9,1 alone, the result is 9, 1, 4, 6, 5, 2, 3, 7, 8. A repeated ID does no harm either, because its tile has already been taken. Comparing the IDs as strings means a malformed entry simply matches nothing instead of throwing a number format exception.

With nothing saved, the default list is returned untouched, so anyone who never long-presses a tile gets the same order and the same backgrounds as today. The default list itself must never be modified, because restoring depends on it. Each move therefore works on a copy, and restoring removes the saved key and displays defaultTiles again. Removing the key is better than saving the default order explicitly, since a later change to the default then reaches those users too.

The preference belongs to the device and not to an account. It is a layout choice with nothing personal in it, and tying it to a login would leave open what a signed-out user should get. Nothing changes for the code that creates the fragment: MainFragmentAdapter uses the constructor without arguments, and the order is read when the activity is ready, not at construction.

Tests should pin down the ordering first: no saved value gives the default, a full saved value is followed, and unknown or missing IDs are handled as described. After that, a check on the screen should move ID 9 to the front, confirm that tapping position 0 starts the pickup query, that the last three cells carry the bottom background and that the order is still there after the activity is recreated. Restoring should then bring back 1, 4, 6, 5, 2, 3, 7, 8, 9, and a long press must never open the tool beneath it.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of nine tool tiles and launches the matching screen or action when one is tapped.
- * initView builds the tiles as maps holding an image, a title and a numeric ID. It binds them
- * through a CommonAdapter that sizes each cell from the grid's height, and it routes clicks by
- * each tile's ID. The pickup tile first queries page one of pickup orders, and
+ * initView builds the tiles as maps holding an image, a title and a numeric ID. showTiles binds
+ * them through a CommonAdapter that sizes each cell from the grid's height, and addListener routes
+ * clicks by each tile's ID. A long press on a tile offers to move it to the front or to restore the
+ * default order, and the chosen order is kept in SharedPreferences as a list of tile IDs.
+ * The pickup tile first queries page one of pickup orders, and
  * queryPickupInfoHandler then opens the order info screen if any orders exist, or the car type
  * chooser if there are none. A LoadingDialog covers that query and is dismissed on both success
  * and failure.
  */
 package com.brasatia.app.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -71,6 +76,24 @@
      */
     private CommonAdapter<Map<String, Object>> mAdapter;
     /**
+     * Tiles in the order built by initView. Never modified afterwards, so it can be restored.
+     */
+    private List<Map<String, Object>> defaultTiles;
+    /**
+     * Tiles in the order now on screen.
+     */
+    private List<Map<String, Object>> currentTiles;
+
+    /**
+     * Preference file and key holding the user's tile order as comma separated tile IDs.
+     */
+    private static final String PREFS_NAME = "toolbox_tiles";
+    private static final String KEY_TILE_ORDER = "tile_order";
+    /**
+     * Number of tiles at the end of the grid that get the bottom background.
+     */
+    private static final int BOTTOM_TILE_COUNT = 3;
+    /**
      * Set from getActivity() in onActivityCreated. The adapter and several intents use it, so it
      * must be set before initView runs.
      */
@@ -97,17 +120,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Must come before initView, which passes context to the adapter and to the click intents.
+        // Must come before initView and addListener, which pass context to the adapter and to the
+        // click intents.
         context = getActivity();
         initView();
         addListener();
 
     }
 
-    private void addListener() {
-
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -115,9 +135,10 @@
 
     private void initView() {
 
-        // List order is the on-screen tile order. IDs run 1, 4, 6, 5, 2, 3, 7, 8, 9, so a tile's ID
+        // List order is the default tile order. IDs run 1, 4, 6, 5, 2, 3, 7, 8, 9, so a tile's ID
         // and position differ. Clicks are routed by ID, so tiles can be reordered without touching
-        // the switch.
+        // the switch. The user's own order is saved by ID too, so never reuse an ID for another
+        // tool.
         List<Map<String, Object>> viewPagerDatas = new ArrayList<Map<String, Object>>();
 
         Map<String, Object> map1 = new HashMap<String, Object>();
@@ -177,7 +198,19 @@
         // Looked up through the activity, not through this fragment's view, so the first view with
         // this id in the activity's view tree is used.
         gridView = (GridView) getActivity().findViewById(R.id.tool_page_gridview);
-        gridView.setAdapter(mAdapter = new CommonAdapter<Map<String, Object>>(context, viewPagerDatas, R.layout.activity_toolbox_item_gridview) {
+        defaultTiles = viewPagerDatas;
+        showTiles(sortBySavedOrder(defaultTiles));
+
+    }
+
+    /**
+     * Puts the tiles on screen in the given order. A new adapter is set each time, so no cell keeps
+     * the bottom background from an earlier order.
+     */
+    private void showTiles(List<Map<String, Object>> tiles) {
+
+        currentTiles = tiles;
+        gridView.setAdapter(mAdapter = new CommonAdapter<Map<String, Object>>(context, tiles, R.layout.activity_toolbox_item_gridview) {
 
             @Override
             public void convert(ViewHolder helper, Map<String, Object> item) {
@@ -194,8 +227,9 @@
                 // IMG_URL holds a drawable resource id, so the image is set from resources and
                 // nothing is loaded from the network.
                 helper.setImageResource(R.id.my_garage_gridview_img, (int) item.get(IMG_URL));
-                // IDs 7, 8 and 9 are the last tiles in the list and get the bottom background.
-                if (id == 7 || id == 8 || id == 9) {
+                // The bottom background belongs to the place in the grid, not to the tool, so it
+                // goes to whichever tiles come last in the order on screen.
+                if (currentTiles.indexOf(item) >= currentTiles.size() - BOTTOM_TILE_COUNT) {
                     helper.setImageBackGround(R.id.my_garage_gridview_img, R.drawable.gridview_item_bg_bottom);
                 }
                 helper.setText(R.id.my_garage_gridview_title, (String) item.get(TITLE));
@@ -209,13 +243,27 @@
             }
         });
 
+    }
+
+    private void addListener() {
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderMenu(position);
+                // Consumes the long press, so the tool is not opened as well.
+                return true;
+            }
+        });
+
         // Every case that opens a screen also logs a "toolBox" StatService event labelled with the
         // tool's name.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
-                // Reads the ID from the tapped map. Position 0 is the first tile, whose ID is 1.
+                // Reads the ID from the tapped map, because the position depends on the user's
+                // order.
                 int clkId = (int) ((Map) mAdapter.getItem(position)).get(ID);
                 switch (clkId) {
                     case 1:
@@ -268,6 +316,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to move the long-pressed tile to the front or to restore the default order.
+     */
+    private void showOrderMenu(final int position) {
+        String[] choices = {"移到最前", "恢复默认顺序"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle((String) currentTiles.get(position).get(TITLE))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveTileToFront(position);
+                        } else {
+                            getTilePreferences().edit().remove(KEY_TILE_ORDER).apply();
+                            showTiles(defaultTiles);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Works on a copy, because currentTiles may be the default list itself.
+     */
+    private void moveTileToFront(int position) {
+        List<Map<String, Object>> tiles = new ArrayList<Map<String, Object>>(currentTiles);
+        tiles.add(0, tiles.remove(position));
+
+        StringBuilder order = new StringBuilder();
+        for (Map<String, Object> tile : tiles) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(tile.get(ID));
+        }
+        getTilePreferences().edit().putString(KEY_TILE_ORDER, order.toString()).apply();
+        showTiles(tiles);
+    }
+
+    /**
+     * Returns the tiles in the saved order. Saved IDs without a tile are skipped, and tiles that
+     * were not saved follow at the end in their default order.
+     */
+    private List<Map<String, Object>> sortBySavedOrder(List<Map<String, Object>> tiles) {
+        String savedOrder = getTilePreferences().getString(KEY_TILE_ORDER, null);
+        if (savedOrder == null) {
+            return tiles;
+        }
+        List<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>(tiles);
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>();
+        for (String savedId : savedOrder.split(",")) {
+            for (Map<String, Object> tile : remaining) {
+                if (savedId.equals(String.valueOf(tile.get(ID)))) {
+                    sorted.add(tile);
+                    remaining.remove(tile);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    private SharedPreferences getTilePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
